Tapping withdraw on the wallet balance screen sends the money straight away once the amount passes the checks. The payee never sees which card it goes to or what will be left, so a mistyped amount cannot be caught. With no card bound, the request still goes out without a card number. Please have the payee confirm first, seeing the amount, the bank and card ending, and the remaining balance, with cancelling sending nothing. If no card is bound, offer to open the add-card screen instead. Existing amount checks and their messages stay.

The withdraw branch of onClick is the whole decision point for moving money out of the wallet. It reads the typed text, rejects an empty field, an amount above 50,000 yuan, an amount above the balance and an amount of zero, and in every other case it calls withdrawalRequest at once. That method builds a WithdrawalRequest from bankAccount, the amount in fen and payeeId, and hands it to ClientAPI. There is no point between the tap and the request where the payee can look at what is about to happen.

The checks catch amounts that are impossible, but not amounts that are merely wrong. Take a balance of 12345 fen and a payee who means to type 2.34 but types 23.45. The text parses to 23.45, Math.round gives 2345, that is below 12345, and it is not zero, so the request goes out with the string "2345". Nothing in the branch can know that this is a slip. Only the payee can, and only if the figure is put in front of them before it is sent.

The second gap is the card. The comment on bankAccount says plainly that the field holds null until a balance response carries a non-empty bank object, and that withdrawalRequest passes it as is. So a payee with money but no card gets through all four checks and a request leaves with a null card number. Whatever the server makes of that, the screen already knows enough to say something more useful and to lead the payee to the add-card screen.

There is a related staleness in the response handling. When the bank object is empty, the code hides the card block and shows the add-card button, but it leaves bankAccount alone. If an earlier query on the same screen found a card and a later one finds none, the views say there is no card while the field still holds the old number. Once I start deciding on bankAccount, that mismatch would open a confirmation for a card that is gone, so the empty branch has to set the field back to null.

I put the new steps after the existing checks and not before them. The order of the messages is something the payee already meets, and there is no reason to ask about a card when the amount is unusable anyway. An amount of 60000 still gets the 50,000-yuan message, and an amount above the balance still gets 余额不足, whether or not a card is bound. Only an amount that would have been sent today reaches the card check and then the confirmation.

For the confirmation I use a plain AlertDialog with a title, a message and two buttons. The class already builds an AlertDialog, so this needs only the DialogInterface import. A custom layout would need a new resource, and the content here is three lines of text, so the standard dialog is enough. The strings are written inline in Chinese, as the toasts in this branch are.

The message shows the amount, the bank name with the last digits of the card, and the balance that would remain. I take the bank name from bankNameTv, because that is the name the screen itself is showing, and a second field would only be one more thing to keep in step. For the card I show the last four characters, or the whole value if it is no longer than four, so a short account string cannot make substring throw.

With the earlier figures, 12345 fen and a typed 23.45, the dialog reads ¥ 23.45 for the withdrawal and ¥ 100.00 for the remainder, since 12345 less 2345 is 10000 fen. Cancelling closes the dialog and sends nothing, and the typed text stays in the field because nothing touches it, so the slip can be corrected in place. Confirming sends "2345", exactly the string that goes out today for that input.

Showing the remainder means a second and third place that turn fen into yuan. The conversion currently sits inline in the balance response, with its half-up rounding and the "0.00#" pattern. I move it into formatYuan and use it for all three figures, because a dialog that rounds differently from the balance above it would be worse than no dialog. The arithmetic is carried over unchanged, so 12345 fen is still shown as 123.45.

An open dialog also raises a timing question that does not exist today. The comment in onResume and the header say a balance query runs on each resume, so if the payee leaves the app with the confirmation open and comes back, a response can replace bankAccount underneath it. If confirming then read the field, it could send to a card other than the one on display. I therefore copy the account into a final local when the dialog is built and pass it to withdrawalRequest, along with the fen amount. What was confirmed is what is sent, and the server still has the final word on it.

Passing both values in makes the withdrawalAmount field pointless. It existed only to carry the typed yuan from onClick to withdrawalRequest, which then repeated the multiplication and rounding that the balance check had already done. A local double for the cap and zero checks and one long of fen for everything after them is simpler, and the figure compared with the balance is then the same figure that is shown and sent. The cap keeps the amount at or below 5,000,000 fen, so dropping the int cast does not alter the string.

For the missing card, the dialog offers to cancel or to go and add one. The second choice must behave exactly like the add-card button, including the int under "id", so both go through one small method, openAddBank. I treat an empty account string like null, since it is just as useless as a destination. From the rest of the program I know that AddBankInfoActivity finishes this activity by class at some point, probably after saving a card. By then the dialog has already closed itself on the button press, so it should not be left hanging on a finished screen.

Other callers are unaffected. MyWalletListActivity starts this screen with a bundle, and nothing about the intent changes. The request's parameters and their format stay the same too. What does become false is some of the prose: the header says that tapping withdraw checks the amount and then sends it, and the bankAccount comment says the null is passed on, so both have to describe the confirmation and the cleared state.

A test should pin down the boundary between asking and sending. With 12345 fen and a bound card, typing 23.45 and tapping withdraw should send nothing until the confirm button is pressed, and then send "2345" to the card shown; cancelling should send nothing at all. With an empty bank object, the same tap should bring up the add-card offer, also when an earlier response had carried a card. Typing exactly the full balance, 123.45, should still be accepted and show a remainder of 0.00, because the balance check rejects only amounts strictly above it.

@@ -3,13 +3,16 @@
  * resume, a balance query goes through ClientAPI to ConnectServer, which stores the balance in
  * fen, shows it in yuan, and shows either the bank card block or the add-card button.
  * ConnectServer also keeps the card number for later withdrawals. Tapping withdraw checks the
- * typed yuan amount against a 50,000 cap and the balance, then sends it in fen through
- * WithdrawalServer. On success a dialog opens, and closing it queries the balance again. payeeId
+ * typed yuan amount against a 50,000 cap and the balance. With no card bound it offers the
+ * add-card screen; otherwise a dialog shows the amount, card and remaining balance, and only
+ * confirming it sends the amount in fen, answered through WithdrawalServer. On success another
+ * dialog opens, and closing it queries the balance again. payeeId
  * comes from the intent and is passed to both requests and to the record and add-card screens.
  */
 package com.brimerio.ghy.bq.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,16 +61,11 @@
     private TextView addBankTv;//添加银行卡按钮
 
     /**
-     * Set only when a balance response carries a non-empty bank object; until then it holds null,
-     * and withdrawalRequest passes it as is.
+     * Set when a balance response carries a non-empty bank object and cleared to null when that
+     * object is empty; while it is null, withdrawing leads to the add-card offer.
      */
     private String bankAccount;//提现卡号
 
-    /**
-     * Amount in yuan as typed, e.g. "12.34" gives 12.34; withdrawalRequest converts it to fen by
-     * multiplying by 100 and rounding.
-     */
-    private double withdrawalAmount;//输入提现金额
     /**
      * Parsed from the response's "money" value and set to 0 when that value is empty or the text
      * "null".
@@ -192,27 +190,27 @@
                 startActivity(WithdrawalRecordActivity.class, bundle);
                 break;
             case R.id.activity_wallet_balance_add_bank_tv://添加银行卡
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id", payeeId);
-                startActivity(AddBankInfoActivity.class, bundle1);
-
+                openAddBank();
                 break;
             case R.id.activity_wallet_balance_withdrawal_tv://提现
-                // Checks run in order: empty, above 50,000 yuan, more than the balance, zero. "0."
-                // parses to 0.0 and so reaches the zero check.
+                // Checks run in order: empty, above 50,000 yuan, more than the balance, zero, no
+                // bound card. "0." parses to 0.0 and so reaches the zero check.
                 String withdrawalAmountStr = amountEdit.getText().toString().trim();
                 if ("".equals(withdrawalAmountStr)) {
                     showToastShort("请输入提现金额！");
                 } else {
-                    withdrawalAmount = Double.parseDouble(withdrawalAmountStr);
+                    double withdrawalAmount = Double.parseDouble(withdrawalAmountStr);
+                    long amountFen = Math.round(withdrawalAmount * 100);//提现金额（分）
                     if (withdrawalAmount > 50000) {
                         showToastShort("单笔提现不能超过5万元！");
-                    } else if (Math.round(withdrawalAmount * 100) > balance) {//余额以分为单位
+                    } else if (amountFen > balance) {//余额以分为单位
                         showToastShort("余额不足");
                     } else if (withdrawalAmount == 0) {
                         showToastShort("提现金额不能为0");
+                    } else if (bankAccount == null || "".equals(bankAccount)) {
+                        showNoBankDialog();//未绑定银行卡
                     } else {
-                        withdrawalRequest();//提现
+                        showConfirmDialog(amountFen);//确认提现
                     }
                 }
                 break;
@@ -231,11 +229,70 @@
     /**
      * 提现
      */
-    private void withdrawalRequest() {
-        Log.e("TAG", bankAccount + "," + withdrawalAmount * 100 + "," + payeeId);
+    private void withdrawalRequest(String account, long amountFen) {
+        Log.e("TAG", account + "," + amountFen + "," + payeeId);
         // The amount is sent as whole fen in a string, e.g. 12.34 yuan becomes "1234".
-        WithdrawalRequest request = new WithdrawalRequest(bankAccount, (int) Math.round(withdrawalAmount * 100) + "", payeeId + "");
+        WithdrawalRequest request = new WithdrawalRequest(account, amountFen + "", payeeId + "");
         ClientAPI.requestAPIServer(this, request.getMap(), new WithdrawalServer());
+    }
+
+    /**
+     * 打开添加银行卡页
+     */
+    private void openAddBank() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", payeeId);
+        startActivity(AddBankInfoActivity.class, bundle);
+    }
+
+    /**
+     * Shown instead of the confirmation when no card is bound; offers the add-card screen.
+     */
+    private void showNoBankDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有绑定银行卡，请先添加银行卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddBank();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the amount, the card and the balance left afterwards; the request is sent only from
+     * the confirm button, and cancelling keeps the typed amount.
+     */
+    private void showConfirmDialog(final long amountFen) {
+        // Copied so that a balance response arriving while the dialog is open cannot change the
+        // card the payee has confirmed.
+        final String account = bankAccount;
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        String message = "提现金额：¥ " + formatYuan(amountFen)
+                + "\n到账银行卡：" + bankNameTv.getText() + "（尾号" + tail + "）"
+                + "\n提现后余额：¥ " + formatYuan(balance - amountFen);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawalRequest(account, amountFen);//提现
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fen to yuan, rounded half-up to two places, e.g. 12345 fen gives 123.45; the pattern
+     * "0.00#" always shows at least two decimals.
+     */
+    private String formatYuan(double fen) {
+        BigDecimal value = new BigDecimal(fen * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
+        return new DecimalFormat("0.00#").format(value);
     }
 
 
@@ -271,20 +328,14 @@
                     } else {
                         balance = Double.parseDouble(moneyObject.getString("money"));
                     }
-                    // Fen to yuan, rounded half-up to two places, e.g. 12345 fen gives 123.45; the
-                    // pattern "0.00#" always shows at least two decimals.
-                    BigDecimal value = new BigDecimal(balance * 0.01).setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
-
-                    DecimalFormat df = new DecimalFormat("0.00#");
-                    String result_balance = df.format(value);
-
-                    balanceTv.setText("¥ " + result_balance);
+                    balanceTv.setText("¥ " + formatYuan(balance));
 
                     // A missing or non-object "bank" throws JSONException and is only logged, so
                     // the balance text already set stays while the card views keep their earlier
                     // visibility; an empty object shows the add-card button.
                     JSONObject bankObject = dataObject.getJSONObject("bank");
                     if (bankObject == null || bankObject.length() == 0) {
+                        bankAccount = null;//未绑定银行卡
                         bankInfoRel.setVisibility(View.GONE);
                         addBankTv.setVisibility(View.VISIBLE);
                     } else {
